When a geodata request comes in with the "from_vk_pay" argument, the handler only checks whether the location permission is granted. If the user has turned location services off on the device but the permission is still granted, it starts a location request anyway instead of reporting that geodata is unavailable. The regular path already checks the device location mode first and answers with an unavailable response. Both paths should treat "location services off" the same way, so the caller gets an immediate and predictable answer rather than depending on a request that cannot yield a position.

Today `handle` splits on the `fromWelleZa` flag. On that path it gets the fragment's activity, asks `PermissionHelper` whether the location permission is held, and then either calls `requestGeo(waitForResult)` or `sendAvailability()`. The device's location mode is never consulted there. On the other path, once the activity is known to be non-null, the code reads `location_mode` from `Settings.Secure`, treats a missing setting as 0, and sends the unavailable response when the mode is 0. Only after that does it go through the permission prompt.

That gap means a device with the permission granted but location switched off takes different routes depending on the argument. For the regular argument the web side gets `{"available":false}` at once. For "from_vk_pay" the handler starts `LocationFetcher.getLocationWithTimeout(activity, 3000L)`, because `waitForResult` is always false on that path. The outcome then depends on how the fetcher behaves with location off. Probably it errors or times out, and `LocationErrorConsumer` ends up calling `sendAvailability()`. Even then the answer is late, and if `getDisposables()` is null there is no subscription and no answer at all. The "location off" case is knowable up front, so it should be answered up front.

I want a single check for "location services enabled" that both paths use, so the two cannot drift apart. The inline settings read in the regular path already does exactly what is needed. I am moving it into a small private static helper, `isLocationEnabled(FragmentActivity)`, that returns whether the mode is non-zero. I am keeping the current handling of `Settings.SettingNotFoundException` as "off", and I am keeping the `LocationUtils.INSTANCE` reference and the `checkNotNullParameter` call so the regular path behaves the same as it does now. The duplicated `checkNotNullParameter(activity, "context")` collapses to one call inside the helper, which changes nothing observable. I am not moving `ServiceLocator.getLocationProvider()` into the helper, because its side effects are unknown. It stays where it is in the regular path, and the "from_vk_pay" path does not start calling it.

Another option would be to copy the settings block into the "from_vk_pay" branch. That would duplicate the read and the comment and invite the two copies to diverge. I also considered running the location-mode check before the permission check on that path. Doing it after is better because of null safety. The permission check already maps a missing activity to `hasPermission = false`, so writing the condition as `hasPermission && isLocationEnabled(activity)` short-circuits and never passes a null activity to the helper.

The response shape does not change. `sendAvailability()` still reads `this.fromWelleZa`, which `handle` has already set to true, so the early answer on the "from_vk_pay" path is `{"available":0}`, the same body the error consumer would produce. The regular path keeps `{"available":false}` and keeps its UNKNOWN_ERROR for a detached fragment. `requestGeo`, `RequestGeoAction` and the consumers are untouched, and callers that invoke `requestGeo(boolean)` or `sendAvailability()` compile and behave as before.

Here are two examples. With argument "from_vk_pay", permission granted and `location_mode` equal to 0, the current code subscribes to a 3000 ms location fetch. The new code sends `{"available":0}` immediately and subscribes to nothing. With a JSON argument `{"wait_for_result":true}` and `location_mode` equal to 3, both versions get past the mode check and show the permission prompt with `RequestGeoAction` carrying `waitForResult` true.

Three comments need updating. The class header says the "from_vk_pay" path only checks the permission. The comment next to `ServiceLocator.getLocationProvider()` says the mode is read straight from secure settings below, which will become a call to the helper. A short note at the new condition explains why location being off yields the unavailable response.

A test should pin down a few cases on the "from_vk_pay" path. Permission granted with mode 0 should give exactly one `{"available":0}` and no location subscription. Permission granted with a non-zero mode should still call `requestGeo(false)`. A missing `location_mode` setting should count as off on both paths. A detached fragment on that path should still produce the unavailable response and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for geodata requests from the web side. handle reads its argument: the literal
  * "from_vk_pay" sets fromWelleZa, and any other non-null value is parsed as JSON for the
- * wait_for_result flag. The fromWelleZa path checks the location permission directly, then either
- * calls requestGeo or reports unavailability. The other path checks the device location mode and
+ * wait_for_result flag. The fromWelleZa path checks the location permission directly and the
+ * device location mode, then either calls requestGeo or reports unavailability. The other path
+ * checks the device location mode and
  * then prompts through PermissionHelper. sendAvailability shapes its response from fromWelleZa, so
  * handle must set that flag before anything calls it.
  */
@@ -74,7 +75,10 @@
                 } else {
                     hasPermission = false;
                 }
-                if (hasPermission) {
+                // Location services off gives the same unavailable response as the other path,
+                // instead of starting a request that cannot produce a position. The permission
+                // check runs first, so a missing activity never reaches isLocationEnabled.
+                if (hasPermission && isLocationEnabled(activity)) {
                     requestGeo(waitForResult);
                     return;
                 } else {
@@ -93,20 +97,11 @@
                 }
                 return;
             }
-            // The provider's return value is discarded; the location mode is read straight from
-            // secure settings below.
+            // The provider's return value is discarded; the location mode is read from secure
+            // settings by isLocationEnabled below.
             ServiceLocator.getLocationProvider();
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            LocationUtils locationUtils = LocationUtils.INSTANCE;
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(activity.getContentResolver(), "location_mode");
-            } catch (Settings.SettingNotFoundException e) {
-                // A missing setting counts as location turned off.
-            }
             // Location services off: report geodata as unavailable.
-            if (locationMode == 0) {
+            if (!isLocationEnabled(activity)) {
                 sendAvailability();
                 return;
             }
@@ -175,6 +170,20 @@
         }
     }
 
+    // Reads the device location mode from secure settings. Mode 0 or a missing setting counts as
+    // location turned off; both handle paths use this before answering or requesting geodata.
+    private static boolean isLocationEnabled(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        LocationUtils locationUtils = LocationUtils.INSTANCE;
+        int locationMode = 0;
+        try {
+            locationMode = Settings.Secure.getInt(activity.getContentResolver(), "location_mode");
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting counts as location turned off.
+        }
+        return locationMode != 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so a checked Throwable passes out of methods that do
